Phone numbers can only be turned into a tel: dialing string when they are stored with their country code digits and no '+'. A contact number kept in national form, such as "91234567" for a Hong Kong centre, is read as if it began with a country code. It becomes a wrong international number instead of a local dial. Checking whether a number is local already reads it in the selected country's region, so formatting is the odd one out. Callers should be able to say that a stored number is in national form and get the right dialing string. Existing calls must keep their current results.

Today formatPhoneNumber always builds its input as "+" followed by parseCallNumber and parses that with the one-argument parse, which uses an empty default region. That works only when the stored string begins with country code digits, as in the comment's example where "85291234567" is read as "+85291234567". The selected CountryCodeRecord plays no part in parsing. It is consulted only afterwards, through isLocalNumber(PhoneNumber, CountryCodeRecord), to decide between the local and the international form.

The trouble shows with numbers stored in national form. Take "91234567" with an empty callPrefix and a record whose ISO code is "HK" and whose country code is "852". The method parses "+91234567". libphonenumber reads the leading 91 as a country calling code, so the parsed number carries country code 91 rather than 852. It is not valid for HK, isLocalNumber returns false, and the method falls through to the RFC 3966 branch. The caller gets an international "tel:+91…" string that dials a different country. What it wants is "tel:91234567".

The file already knows how to read a national number. isLocalNumber(String, CountryCodeRecord) calls parse(callNumber, countryCodeRecord.getISOCode()), so the same "91234567" counts as local there. One entry point reads the stored string in the record's region and the other reads it with a forced '+'. That split is awkward, and it is the gap I want to close for callers whose data is in national form.

I cannot switch the existing three-argument formatPhoneNumber to region parsing. Its current callers pass numbers that already start with country code digits. The contact screen passes centerRecord.getCentercontact(), an empty prefix and the account's selected record. If a number like "6591234567" were parsed in region HK without a '+', it would be read as a national number and fail validation. Guessing the form from the digits, for example by trying one reading and falling back to the other, is also a poor fit. "91234567" parses either way, and which reading is right depends on how the data was stored, not on the digits. So the caller has to say which form it holds.

I therefore add a four-argument overload that takes a boolean hasCountryCode. The three-argument method becomes a one-line delegation with true, which keeps every present caller on exactly the path it takes today: the same log line, the same "+" prefix and the same three outcomes. The log statement moves into the four-argument method unchanged, so its text stays the same for the old signature.

The choice of how to parse goes into a small private helper, parseForDialing. With hasCountryCode true it returns parse("+" + callNumber), which is what the body does now. With false it returns parse(callNumber, countryCodeRecord.getISOCode()), the same call isLocalNumber(String, …) makes. Keeping this in one helper leaves the body of formatPhoneNumber almost untouched. The local and international branches and the final return keep working on whatever PhoneNumber comes back, or on null.

The null record needs a decision. In the country-code path a null record is already tolerated: isLocalNumber returns false for it and the number is formatted internationally. In the national path there is no region to read the digits against, and calling getISOCode() on null would throw. The helper logs a warning and returns null, and formatPhoneNumber then returns the input unchanged. That matches what it already does when parsing fails, and it avoids inventing a country. The comment in the international branch, which says a failed parse returns the input without the added '+', gets extended to cover this case and to say that no '+' is added in national mode either.

Another edge case is a national-mode caller that passes a string which still begins with '+'. libphonenumber honours an explicit '+' even when a default region is given. For an HK record, "+6591234567" is therefore read as a Singapore number, isLocalNumber returns false, and the RFC 3966 form comes back. That is the right result, and I say so in the overload's comment so that callers do not strip the '+' first. Unparseable input such as letters still goes through parse, which logs the NumberParseException and returns null, so no exception reaches the caller in either mode.

With the new lines, the example above called as formatPhoneNumber("91234567", "", hkRecord, false) parses in region HK and gets country code 852 with national number 91234567. It is valid for HK, and 852 equals Integer.parseInt("852"). The local branch then returns String.format(Locale.US, "tel:%s%d", "", 91234567), which is "tel:91234567". Called through the three-argument form, "85291234567" still yields "tel:91234567" as before, and "91234567" still yields the same "tel:+91…" string as today, because that path has not changed.

I also update the class header comment, since it describes formatPhoneNumber. It now says that numbers are normally stored with country code digits and no '+', and that national-form numbers can be formatted by reading them in the selected record's region. The comment above the parse call in formatPhoneNumber now says the '+' is prepended only when hasCountryCode is set. Nothing else in the file needs to change. isLocalNumber, isValidNumberForRegion and the parse overloads keep their signatures and behaviour, and no new import is needed because the helper uses only parse and LOGGER.

A test should pin down both modes against an HK record with country code "852". The three-argument call with "85291234567" and an empty prefix should give "tel:91234567". The four-argument call with "91234567" and false should give the same string. Passing a non-empty prefix such as "0" should give "tel:091234567". A foreign number in national mode, "+6591234567", should come back in RFC 3966 form starting with "tel:+65". A null record in national mode should return the input string untouched. An unparseable string in either mode should also come back unchanged.

I considered adding a separate method that returns only the parsed PhoneNumber for national input. The caller, though, needs the finished dialing string with the same local and international rules, and duplicating that logic would let the two copies drift. A flag on the existing operation keeps a single code path for the formatting decision.

@@ -3,7 +3,9 @@
  * string. Parse failures are logged and become null, which the other methods map to -1 or false,
  * so callers never see NumberParseException. formatPhoneNumber picks the local or international
  * format by asking isLocalNumber. That check requires the number to be valid for the country
- * record's ISO region and to carry that record's numeric country code.
+ * record's ISO region and to carry that record's numeric country code. Numbers are normally
+ * stored with their country code digits but no '+'; numbers stored in national form can be
+ * formatted too, in which case they are read in the selected record's region.
  */
 package hk.com.solderia.backend.util;
 
@@ -92,14 +94,28 @@
         return false;
     }
 
+    /**
+     * Formats a number stored with its country code digits but without a leading '+', such as
+     * "85291234567". Same as calling the four-argument form with hasCountryCode set to true.
+     */
     public static String formatPhoneNumber(String parseCallNumber, String callPrefix, CountryCodeRecord selectCountryCodeRecord) {
+        return formatPhoneNumber(parseCallNumber, callPrefix, selectCountryCodeRecord, true);
+    }
+
+    /**
+     * When hasCountryCode is false the number is taken to be in national form, such as "91234567"
+     * for a record whose ISO code is "HK", and is parsed in that record's region. A number that
+     * still begins with '+' keeps the country given there. Without a selected record a national
+     * number cannot be placed in any country, so it is returned unchanged.
+     */
+    public static String formatPhoneNumber(String parseCallNumber, String callPrefix, CountryCodeRecord selectCountryCodeRecord, boolean hasCountryCode) {
         LOGGER.info("Parse Number: {}, callPrefix:{}, selectCountryCodeRecord: {}", parseCallNumber, callPrefix, selectCountryCodeRecord);
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        // A '+' is prepended, so the input is expected to begin with country code digits. For
-        // example, "85291234567" is parsed as "+85291234567".
-        Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtils.parse("+" + parseCallNumber);
+        // With hasCountryCode a '+' is prepended, so the input is expected to begin with country
+        // code digits. For example, "85291234567" is parsed as "+85291234567".
+        Phonenumber.PhoneNumber phoneNumber = parseForDialing(parseCallNumber, selectCountryCodeRecord, hasCountryCode);
         Phonenumber.PhoneNumber phoneNumber1 = phoneNumber;
 
         if (phoneNumber1 !=  null) {
@@ -118,11 +134,26 @@
             LOGGER.info("Internetional Number {} found", phoneNumber1);
 
             // International numbers use RFC 3966 form, which starts with "tel:+" and separates
-            // digit groups with hyphens. When parsing failed, the input is returned unchanged and
-            // without the added '+'.
+            // digit groups with hyphens. When parsing failed, or a national number has no record
+            // to be read against, the input is returned unchanged and without any added '+'.
             parseCallNumber = phoneUtil.format(phoneNumber1, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
         }
 
         return parseCallNumber;
     }
+
+    private static Phonenumber.PhoneNumber parseForDialing(String callNumber, CountryCodeRecord countryCodeRecord, boolean hasCountryCode) {
+        if (hasCountryCode) {
+            return PhoneNumberUtils.parse("+" + callNumber);
+        }
+
+        if (countryCodeRecord == null) {
+            LOGGER.warn("No country selected for national number {}", callNumber);
+            return null;
+        }
+
+        // Same reading as isLocalNumber(String, CountryCodeRecord): the record's ISO code is the
+        // default region, and an explicit '+' in the input still takes precedence.
+        return PhoneNumberUtils.parse(callNumber, countryCodeRecord.getISOCode());
+    }
 }
